Choosing the three-day span does not survive the screen being recreated, for example on rotation. The activity comes back on the one-day tab and reloads one day of tasks. The span the user picked should stay selected, with matching data, after recreation.

The selected span lives only in the `days` field, which starts at 1. At the end of `onCreate` the code unconditionally marks `tv_yitian` as selected. `onResume` then calls `getData`, which sends `String.valueOf(days)` as the timetype. When the system recreates the activity, for example on rotation, a fresh instance starts with `days` at 1. A user who was looking at three days silently drops back to one day. The chart, the per-mode counts and the list all shrink, and the three-day tab is no longer highlighted.

The natural fix is the standard instance-state bundle. I save `days` in `onSaveInstanceState` under a named key and read it back in `onCreate` when `savedInstanceState` is present. Both tabs are then marked from the restored value, using the same `days == 1` / `days == 3` expressions that `setDays` uses. I do not call `setDays` from `onCreate`, because it calls `getData` immediately, and `onResume` would then load a second time. The existing comment already says loading is left to `onResume`, and that stays true. I also do not use an intent extra, because the caller starts the activity without one, and the problem is recreation, not the first launch.

Edge cases:
- On a first launch the bundle is null and `days` keeps its initial 1. That is exactly today's behaviour: the one-day tab is selected and timetype is "1".
- If the bundle somehow lacks the key, `getInt` falls back to 1.
- The list contents are not saved. They are refetched in `onResume` anyway, so saving only the span is enough.

A test should switch to three days, recreate the activity, and check two things: that `tv_santian` is selected, and that the request carries timetype "3".

Example: the user taps three days and rotates. Today the new instance has `days` = 1, requests "1", and rows show only hour and minute. With the change it restores `days` = 3 and requests "3". `showTasks` then prefixes each row's time with month and day, because `days != 1`.

@@ -49,6 +49,7 @@
 	TextView tv_shajun_count;
 	ListView renwu_list;
 	private int days = 1; // 显示的天数, 也是请求的timetype
+	private static final String KEY_DAYS = "days"; // 重建时保存所选天数
 	/**
 	 * Backs the adapter. showTasks clears and refills it in place, so the same adapter stays
 	 * valid.
@@ -105,8 +106,19 @@
 				startActivity(intent);
 			}
 		});
-		// Only marks the one-day tab; loading is left to onResume, which runs after onCreate.
-		tv_yitian.setSelected(true);
+		// Restores the span chosen before the activity was recreated (e.g. on rotation), else one
+		// day. Only marks the tab; loading is left to onResume, which runs after onCreate.
+		if (savedInstanceState != null) {
+			days = savedInstanceState.getInt(KEY_DAYS, 1);
+		}
+		tv_yitian.setSelected(days == 1);
+		tv_santian.setSelected(days == 3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAYS, days);
 	}
 
 	@Override
